Let the playlist control row refresh only the controls that have changed. Today every bind of this row sets all three enable flags, reloads the save icon and replaces every click listener, even when only the like state has changed. The payloads passed to the bind are ignored. An owner of the row should be able to ask for just the play, save or share controls to be refreshed, or for several of these at once. A bind without payloads, or with a payload the row does not recognise, must still bind the whole row as it does now.

bindView receives payloads and never reads it. Whatever the list contains, the method sets hasVideos, likeEnabled and shareEnabled, loads the save drawable, and sets a new listener on ivPlayAll, ivPlay, ivShare and ivSave. The comment above likeIcon describes the consequence: the icon follows isLike only at bind time, so a like change needs another bind, and that bind always covers the whole row.

The like state is the value most likely to change while the row is on screen, because ivSave calls onChangeLike with the same playlistInfo. The detail view model passes a lambda that forwards to changeLike, and the detail fragment looks for PlaylistInfoItem among its items, probably to refresh the row. Such a refresh needs the save icon and perhaps likeEnabled, but it has no reason to touch the play or share controls.

The cause is that bindView is one flat sequence, in which the work for one button is scattered. likeEnabled is set near the top, the save icon is chosen between the two play listeners, and the save listener comes last. Reading payloads in that layout would need several separate conditions, and it would be easy to refresh the icon but forget its enable flag. I therefore group the work by control first and let the payloads select the groups.

Three groups follow from the existing code. hasVideos belongs with the two play buttons, likeEnabled with the save icon and save listener, and shareEnabled with the share listener. Each group becomes a private function, and a public nested enum, RowSection, names them as PLAY, SAVE and SHARE. The enum has to be public because an owner passes its values as change payloads.

The obvious alternative is to keep a reference to the last binding in the item and offer a method that updates the icon directly. I reject it because rows are recycled: a stored binding can end up showing a different item, and the class would then need to know when it is unbound. Payloads avoid this, since the binding to update arrives as an argument of the same call. Switching the icon inside the save click listener is also wrong, because onChangeLike only hands the request to the owner, and nothing here tells the row whether the change succeeds.

The selection rule has to be conservative. An empty list means a full bind, which a freshly created row needs. If any payload is not a RowSection, I also bind everything, because I cannot know what that payload stands for, and today it gets a full bind. Only a non-empty list made up entirely of RowSection values leads to a partial bind. Existing callers cannot be passing RowSection yet, so each of them still gets the whole row.

Take a playlist whose isLike has just become true, with a bind that carries one payload. Under the present lines the content of that payload does not matter: three flags are set, the drawable is loaded and four listeners are replaced. Under the new lines, a list holding only RowSection.SAVE sets likeEnabled, loads the drawable for likedIcon and sets the save listener. hasVideos, shareEnabled and the other three listeners are left alone.

Now take a list that holds RowSection.SAVE and the string "refresh". The string is not a RowSection, so sectionsToBind returns all three values and the row is bound completely, as it is today. A list that holds SAVE twice becomes a set with one element, so the save controls are bound once. SAVE together with PLAY binds both of those sections and leaves the share controls untouched.

A partial bind is only correct when the remaining controls already belong to the same playlist. The listeners read playlistInfo from the item that installed them, so if one PlaylistInfoItem replaces another for a different playlist, the owner must use a full bind. Otherwise the play and share buttons would keep acting on the old item. Within the named section this risk does not arise, because each section function sets its own listener again as well as its flag.

The order of the assignments changes slightly, since the flags are now set next to their listeners instead of together at the top. I see no dependency between them: each flag is computed from playlistInfo, the login state or the share configuration, and none of them reads another view or flag. The conditions themselves stay as they are, including the exclusion of the ids "WL" and "LL" from sharing. The two clickPlay calls also keep their arguments, with true for play-all and false for play.

A few comments need to follow the code. The header says that bindView pushes three flags and wires each button, which now holds only for a full bind, so it should describe the sections and the role of the payloads. The icon comment should speak of the section being bound again instead of the row. The documentation of isLikeEnabled is a good place to say that a change in its value shows only after the save section is bound, because a login can change that value without any like click.

Tests should pin down the selection rule and the grouping. With no payloads, all three flags, the icon and the four listeners must be set, and the same must hold for a list containing one unknown payload. With only SAVE, a changed isLike must change the icon, while a listener previously set on ivShare stays in place. With only PLAY, a video list that has gone from empty to non-empty must turn hasVideos from false to true without reloading the save icon. The owner can then adopt the payloads separately, wherever it currently asks for a full refresh.

@@ -1,7 +1,9 @@
 /*
- * Binds the playlist control row with play-all, play, share and save buttons. bindView pushes
- * three enable flags into the binding, picks the save icon from the like state, and wires each
- * button. The two play buttons make the same clickPlay call and differ only in a boolean. Share
+ * Binds the playlist control row with play-all, play, share and save buttons. The row has a play,
+ * a save and a share section, and each pushes its own enable flag and wires its own buttons.
+ * bindView binds all of them unless the payloads name the sections to refresh. The save icon
+ * follows the like state. The two play buttons make the same clickPlay call and differ only in a
+ * boolean. Share
  * builds a fresh transmit object on every click, and save hands off to the onChangeLike callback
  * given by the owner.
  */
@@ -28,6 +30,12 @@
     private val onChangeLike: (View, PlaylistDetailDelegate) -> Unit,
     private val lanvoTixTransmit: ILanvoTixTransmit
 ) : ViewBindingAdapter<PlaylistInfoBinding>() {
+    /**
+     * The parts of the row that can be refreshed alone. Pass them as change payloads while the row
+     * still shows the same playlist; use a full bind when the playlist itself is replaced.
+     */
+    enum class RowSection { PLAY, SAVE, SHARE }
+
     override fun getLayoutId(): Int {
         return LayoutIds.layout_playlist_controller_item
     }
@@ -41,11 +49,28 @@
         position: Int,
         payloads: List<Any>
     ) {
+        for (section in sectionsToBind(payloads)) {
+            when (section) {
+                RowSection.PLAY -> bindPlay(binding)
+                RowSection.SAVE -> bindSave(binding)
+                RowSection.SHARE -> bindShare(binding)
+            }
+        }
+    }
+
+    /**
+     * Returns the sections named by the payloads, or every section when there are no payloads or
+     * any of them is not a RowSection.
+     */
+    private fun sectionsToBind(payloads: List<Any>): Set<RowSection> {
+        if (payloads.isEmpty() || payloads.any { it !is RowSection }) {
+            return RowSection.values().toSet()
+        }
+        return payloads.filterIsInstance<RowSection>().toSet()
+    }
+
+    private fun bindPlay(binding: PlaylistInfoBinding) {
         binding.hasVideos = playlistInfo.videoList.isNotEmpty()
-        binding.likeEnabled = isLikeEnabled()
-        // Watch later ("WL") and liked videos ("LL") can't be shared
-        binding.shareEnabled =
-            IShareConfProvider.getShareConf().isOpen() && playlistInfo.id != "WL" && playlistInfo.id != "LL"
         // Play-all passes true as the last clickPlay argument, while ivPlay below passes false;
         // the other arguments are the same.
         binding.ivPlayAll.setOnClickListener {
@@ -57,8 +82,21 @@
                 true
             )
         }
-        // The icon reflects isLike only at bind time, so a like change shows only after the row is
-        // bound again.
+        binding.ivPlay.setOnClickListener {
+            IPlaylistItemEvent.service.clickPlay(
+                it,
+                playlistInfo.id,
+                playlistInfo.videoList,
+                lanvoTixTransmit,
+                false
+            )
+        }
+    }
+
+    private fun bindSave(binding: PlaylistInfoBinding) {
+        binding.likeEnabled = isLikeEnabled()
+        // The icon reflects isLike only at bind time, so a like change shows only after this
+        // section is bound again.
         val likeIcon = if (playlistInfo.isLike) {
             IconResources.likedIcon
         } else {
@@ -70,15 +108,15 @@
                 getStyledResourceId(binding.ivSave, likeIcon)
             )
         )
-        binding.ivPlay.setOnClickListener {
-            IPlaylistItemEvent.service.clickPlay(
-                it,
-                playlistInfo.id,
-                playlistInfo.videoList,
-                lanvoTixTransmit,
-                false
-            )
+        binding.ivSave.setOnClickListener {
+            onChangeLike(it, playlistInfo)
         }
+    }
+
+    private fun bindShare(binding: PlaylistInfoBinding) {
+        // Watch later ("WL") and liked videos ("LL") can't be shared
+        binding.shareEnabled =
+            IShareConfProvider.getShareConf().isOpen() && playlistInfo.id != "WL" && playlistInfo.id != "LL"
         binding.ivShare.setOnClickListener {
             IShareManager.shareLink(
                 playlistInfo.title,
@@ -88,14 +126,11 @@
                 }
             )
         }
-        binding.ivSave.setOnClickListener {
-            onChangeLike(it, playlistInfo)
-        }
     }
 
     /**
      * Logged-out users always get true; logged-in users get true only when likeParams is
-     * non-empty.
+     * non-empty. The row shows a change of this value only after its save section is bound again.
      */
     fun isLikeEnabled(): Boolean {
         return if (IAccountComponent.isLogin()) {
